Picking a single chip, or clearing the choice, refreshes the whole chip grid even though usually only one or two chips look different afterwards. On a screen where users tap through many chips this is wasted work on every tap. Only chips whose chosen state really flips should be refreshed, the way toggling one chip already does. The resulting selection must stay the same.

Both change and clear write a type into every item and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to lay out again and rebind every chip on screen. These methods only touch the chosen state, though, and in a single-choice grid at most two chips differ after a tap. The screens call change(position) with the position the user picked, so this cost is probably paid on every tap.

The cure is already in the class: changeMore flips one item and calls notifyItemChanged for it alone. I want the other two methods to work at that grain. The piece they lack is a comparison between the old state and the wanted one, so I put that in one small private method that takes a position and the wanted state, writes the type, and notifies only when the state differs. All three methods can go through it, which keeps the rule for "did this chip change" in one place. Remembering the last chosen position would avoid the loop, but it goes wrong as soon as changeMore leaves several items chosen or a caller sets types itself. The loop over plain objects is cheap; the rebinding is what costs.

Take thirty items with index 4 at "2" and the rest at "1", and call change(7). Today all thirty types are written and the whole grid is refreshed. With the new code the same types result, but only 4 and 7 are notified. Calling change(7) again refreshes everything today and will notify nothing. For clear with only index 7 chosen, the full refresh becomes one notification, and none if nothing is chosen.

The comparison has to be on being chosen, not on the raw strings. An item with a null type is drawn as not chosen, so moving it to "1" needs no redraw, yet the type must still be written as it is today. That is why the write is unconditional and only the notification is guarded. A position outside the list, such as -1, still makes change drop every item, because the loop never matches it. changeMore always flips, so it always notifies its one item, as now. A chip that flips through change or clear will probably show RecyclerView's default item-change animation, which a full refresh does not.

One thing still has to be checked in the screens: a caller that alters titles, rows or types in the list directly and relies on change or clear to redraw them would no longer get that for free, and would need its own refresh. A test should register an adapter data observer and pin down the notified positions for a new pick, a repeated pick, and a clear with several, one and no chosen items, together with the final types, including an item that starts with a null type.

@@ -42,28 +42,36 @@
      */
     public void change(int position) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setType(i == position ? CHOOSE : NO_CHOOSE);
+            setChoose(i, i == position);
         }
-        notifyDataSetChanged();
     }
 
     /**
      * 多选: 选中的取消, 没选中的选中
      */
     public void changeMore(int position) {
+        setChoose(position, !CHOOSE.equals(list.get(position).getType()));
+    }
+
+    /**
+     * 设置一个条目的选中状态, 只有状态改变时才刷新该条目
+     */
+    private void setChoose(int position, boolean choose) {
         ProInfo info = list.get(position);
-        info.setType(CHOOSE.equals(info.getType()) ? NO_CHOOSE : CHOOSE);
-        notifyItemChanged(position);
+        boolean changed = CHOOSE.equals(info.getType()) != choose;
+        info.setType(choose ? CHOOSE : NO_CHOOSE);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * 清除选择
      */
     public void clear() {
-        for (ProInfo info : list) {
-            info.setType(NO_CHOOSE);
+        for (int i = 0; i < list.size(); i++) {
+            setChoose(i, false);
         }
-        notifyDataSetChanged();
     }
 
     /**
